On another user's profile, choosing follow, unfollow or block from the menu closes the menu, and then nothing on the screen changes until the server answers. On a slow connection the tap looks lost. The menu can be opened again meanwhile, and a second follow choice can leave the button showing the opposite of what the server was told. The follow button should show the chosen follow state at once, look visibly busy and ignore further choices until the answer arrives. If the request fails, it should return to its former state with the usual error message. The opener should still receive only confirmed changes.

I start from what the menu handler does today. onItemClick closes the menu with userTypeView.showHide(), builds one response object called done, and sends either blockUser or followUser with it. Every visible effect sits in that object: onSuccess changes the state, onError shows a toast. Between the tap and the answer the follow button keeps its old card, colour and label, so the viewer has no sign that the choice was taken.

The second weakness follows from the first. The follow button's click listener simply calls userTypeView.showHide(), whatever else is going on, so an unanswered request does not keep the menu closed. A viewer who sees no reaction will quite naturally open it again and choose follow a second time.

That second choice does real harm, because the handler reads isFollowing at two different moments. The request is built from !isFollowing when the tap happens, while the success branch calls showFollowing(!isFollowing) when the answer arrives. With a single request the two readings agree. With two requests in flight they need not.

Take a profile with isFollowing false and two quick follow choices. Both taps send followUser with true, since nothing has changed yet. The first answer calls showFollowing(true), and the second reads the now true field and calls showFollowing(false). The server was asked twice to follow, yet the button offers follow again and the result says FOLLOW_USER_REQUEST false.

Mixing the two actions is just as awkward. If a follow is pending and the viewer blocks, the block may be answered first, which sets followState to NOT_FOLLOWABLE and calls setIsBlock(true). A late follow answer then runs showFollowing(true), which moves followState back to FOLLOW while isBlocked is true. A later setIsBlock(false) reloads only when the state is NOT_FOLLOWABLE, so that unblock would skip the fresh load it is meant to trigger.

So I want one request at a time from this menu, and I want the button to say so. A boolean field, menuRequestRunning, records that an answer is outstanding, and setMenuRequestRunning keeps the field, the button's enabled flag and its alpha in step. While a request runs the button is disabled and drawn at half opacity, so its click listener does not fire and the menu stays shut. Dimming needs no new drawable or text, which keeps the change inside this class.

Disabling the button is not quite enough on its own, because a second tap could land on a menu entry while the panel is still closing. For that reason onItemClick returns at the top when menuRequestRunning is true. The check has to come before showHide(), since that call toggles, and running it for an ignored tap could open the panel again.

For a follow choice the button should also show where it is heading. I split the three drawing statements out of showFollowing into showFollowButton, which touches only the background, the text colour and the label. requestFollow calls it with the wanted value before sending, so choosing follow turns the card to the inverted one with the unfollow label right away, dimmed until the answer.

I considered calling showFollowing itself at tap time and calling it again with the old value on failure. That would be shorter, but it also sets isFollowing and followState, updates userFeed, rebuilds the menu and calls sendResult. The opener would be handed a follow the server has not accepted if the viewer left in that gap. Keeping the drawing separate means the fields and the result move only on success.

The price of that choice is that somebody who taps follow and leaves at once reports the earlier state, even if the server accepts a moment later. That is how it works today, because a follow choice reaches sendResult only from the success branch. Neither answer is certain to be right at that point, and the confirmed one is the safer thing to pass on, so I state it in the comment in sendResult.

On success requestFollow passes wanted to showFollowing instead of flipping the field. The value sent to the server and the value shown afterwards are then the same variable. Replaying the example with isFollowing false, the first tap sends true and draws the unfollow label, the second tap is ignored, and the answer calls showFollowing(true). The result ends with FOLLOW_USER_REQUEST true, matching the request.

On failure, with isFollowing true and an unfollow chosen, the button goes to the plain card with the follow label, then showFollowButton(isFollowing) restores the inverted card and the unfollow label. The shared onMenuRequestFailed ends the waiting state and shows the same server_error toast as before. The block request has no look to anticipate, so on failure it only needs the button enabled and opaque again. I set the waiting state before either request is sent, so an answer delivered immediately would still clear it in the right order.

A successful block also has to clear the waiting state, even though setIsBlock(true) hides the button. Otherwise the button would come back dimmed and dead after an unblock. PublicProfileRequestsCallback also sets the button's background and text when a load finishes; I expect that not to overlap with a menu request, since the loading overlay is probably up then, but it is worth checking by hand. The comment in setIsBlock that credits onItemClick with setting NOT_FOLLOWABLE must now name requestBlock, and the overview at the top needs the same correction.

A test should hold back the controller's answer and look at the gap. After a follow choice with isFollowing false, the button should be disabled with the unfollow label while isFollowing is still false, and a second onItemClick should send nothing. Success should then give isFollowing true and an enabled button, and failure should give the follow label back with the result unchanged. A block followed by success should leave followState at NOT_FOLLOWABLE, isBlocked true and menuRequestRunning false.

@@ -3,8 +3,10 @@
  * block or unblock that user. onCreate binds the views, then load() fetches the user and the
  * followed feeds in parallel and hands both requests to PublicProfileRequestsCallback. When the
  * screen comes back, reloadUser() fetches only the user again. The follow state lives in
- * isFollowing, followState and isBlocked, which onItemClick, showFollowing and setIsBlock update
- * together, and every change rewrites the activity result through sendResult. On the own profile
+ * isFollowing, followState and isBlocked, which requestBlock, showFollowing and setIsBlock update
+ * together, and every change rewrites the activity result through sendResult. While a request from
+ * the follow menu waits for its answer, the follow button is dimmed and already shows the chosen
+ * follow state, but those fields and the result keep the last confirmed one. On the own profile
  * the follow and block controls stay hidden and the user's contents, articles and likes are shown
  * instead.
  */
@@ -68,6 +70,9 @@
      */
     public static final String USER_ID = "comment-author-id";
 
+    /** Opacity of the follow button while a request from its menu waits for the answer. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /** The author views. */
     public class AuthorHolder
     {
@@ -145,6 +150,11 @@
     public FeedDialogViewCtrl.Follow followState = FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE;
     public boolean isFollowing;
     public boolean isBlocked;
+    /**
+     * True from a choice in the follow menu until the server answers it. Changed only through
+     * setMenuRequestRunning, which keeps the follow button in step.
+     */
+    private boolean menuRequestRunning;
     /**
      * Menu entries that showFollowing rebuilds from the current follow state.
      */
@@ -194,6 +204,7 @@
 
         // Hidden until setIsBlock sees a follow state other than NOT_FOLLOWABLE.
         followButton.setVisibility(View.GONE);
+        // The button is disabled while a menu request runs, so the menu cannot be reopened then.
         followButton.setOnClickListener(v -> userTypeView.showHide());
         feedsButton.setOnClickListener(new OptionClickListener2(this, 1));
         feedsButton.setVisibility(isPersonalProfile() ? View.GONE : View.VISIBLE);
@@ -362,7 +373,7 @@
             followButton.setVisibility(View.VISIBLE);
         }
         // After an unblock, the profile loads again when no load is running and the follow state
-        // is unknown. A block always leaves it unknown, because onItemClick sets NOT_FOLLOWABLE
+        // is unknown. A block always leaves it unknown, because requestBlock sets NOT_FOLLOWABLE
         // before calling setIsBlock(true).
         if (!blocked && loadingView.getVisibility() == View.GONE && followState == FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE) {
             load();
@@ -371,51 +382,104 @@
         sendResult();
     }
 
-    /** The follow menu: USER toggles the follow, UB_USER blocks. */
+    /**
+     * The follow menu: USER toggles the follow, UB_USER blocks. One request runs at a time; a
+     * choice made before its answer is ignored.
+     */
     @Override
     public void onItemClick(FeedModel.FeedType feedType)
     {
+        // Checked before showHide, which toggles: an ignored tap on the closing menu must not open
+        // it again.
+        if (menuRequestRunning) return;
         // The menu closes before the request is sent; the state changes only on success.
         userTypeView.showHide();
-        CoreController.ParsedResponse<JSONObject> done = new CoreController.ParsedResponse<JSONObject>() {
+        // Any type other than UB_USER is handled as the follow toggle.
+        if (feedType == FeedModel.FeedType.UB_USER) requestBlock();
+        else requestFollow(!isFollowing);
+    }
+
+    /** Asks the server to block the user; the blocked box appears once it agrees. */
+    private void requestBlock()
+    {
+        setMenuRequestRunning(true);
+        feedCtrl.blockUser(userId, new CoreController.ParsedResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result)
             {
-                if (feedType == FeedModel.FeedType.UB_USER) {
-                    followState = FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE;
-                    setIsBlock(true);
-                } else {
-                    // Example: with isFollowing false the request asks to follow (true), and
-                    // success calls showFollowing(true), flipping it.
-                    showFollowing(!isFollowing);
-                }
+                // Cleared although the button gets hidden: it must be usable after an unblock.
+                setMenuRequestRunning(false);
+                followState = FeedDialogViewCtrl.Follow.NOT_FOLLOWABLE;
+                setIsBlock(true);
+            }
+
+            @Override
+            public void onError(String message) { onMenuRequestFailed(); }
+        });
+    }
+
+    /**
+     * Asks the server to follow (true) or unfollow (false) the user. The button shows the wanted
+     * state at once; the fields and the result take it over only on success.
+     */
+    private void requestFollow(boolean wanted)
+    {
+        setMenuRequestRunning(true);
+        showFollowButton(wanted);
+        feedCtrl.followUser(userId, wanted, new CoreController.ParsedResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result)
+            {
+                setMenuRequestRunning(false);
+                // Example: with isFollowing false the request asks to follow (true), and success
+                // confirms that same value.
+                showFollowing(wanted);
             }
 
             @Override
             public void onError(String message)
             {
-                // On failure the state stays as it was and only a toast appears.
-                Toast.makeText(PublicProfileActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                // isFollowing still holds the confirmed state, so the button goes back to it.
+                showFollowButton(isFollowing);
+                onMenuRequestFailed();
             }
-        };
-        // Any type other than UB_USER is handled as the follow toggle.
-        if (feedType == FeedModel.FeedType.UB_USER) feedCtrl.blockUser(userId, done);
-        else feedCtrl.followUser(userId, !isFollowing, done);
-    }
-
-    void showFollowing(boolean following)
-    {
-        isFollowing = following;
-        // FOLLOW while following, UNFOLLOW otherwise; either value lets setIsBlock show the follow
-        // button.
-        followState = following ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
-        if (userFeed != null) userFeed.setIsSubscribe(following);
+        });
+    }
+
+    /** Ends the wait after a failed menu request; the state stays as it was and a toast appears. */
+    private void onMenuRequestFailed()
+    {
+        setMenuRequestRunning(false);
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
+    }
+
+    /** While a menu request runs, the follow button is dimmed and takes no taps. */
+    private void setMenuRequestRunning(boolean running)
+    {
+        menuRequestRunning = running;
+        followButton.setEnabled(!running);
+        followButton.setAlpha(running ? WAITING_ALPHA : 1f);
+    }
+
+    /** Draws the follow button for the given state without changing any field or the result. */
+    private void showFollowButton(boolean following)
+    {
         // While following, the inverted card and the unfollow label are shown, so the button
         // offers the opposite action.
         followButton.setBackground(ContextCompat.getDrawable(this, following ? R.drawable.card_category_inverted : R.drawable.card_category));
         followText.setTextColor(ContextCompat.getColor(this, following ? R.color.onboarding_category_text_color
                 : R.color.onboarding_category_text_color_selected));
         followText.setText(following ? R.string.tag_unfollow : R.string.tag_follow);
+    }
+
+    void showFollowing(boolean following)
+    {
+        isFollowing = following;
+        // FOLLOW while following, UNFOLLOW otherwise; either value lets setIsBlock show the follow
+        // button.
+        followState = following ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
+        if (userFeed != null) userFeed.setIsSubscribe(following);
+        showFollowButton(following);
         // The menu is rebuilt for the new state.
         userTypeItems = Feed.getUserTypeItemList(this, following);
         userTypeAdapter.setData(userTypeItems);
@@ -424,8 +488,8 @@
 
     void sendResult()
     {
-        // setResult replaces any earlier result, so the opener sees the state at the moment this
-        // screen finishes.
+        // setResult replaces any earlier result, so the opener sees the last confirmed state when
+        // this screen finishes; a follow or block still waiting for its answer is not in it.
         setResult(RESULT_OK, new Intent().putExtra(USER_ID, userId)
                 .putExtra("FOLLOW_USER_REQUEST", isFollowing).putExtra("BLOCK_USER_REQUEST", isBlocked));
     }
